The text direction helper turns a direction value into a layout constant, but two of its results, the ones for "content, or left-to-right" and "content, or right-to-left", only say that the text must decide. Code that needs a plain answer for a given string has to inspect the characters itself. Offer a way to ask whether a text runs right-to-left, leaving the existing constants unchanged.

resolveTextDirection takes a direction value and a locale list and returns an int. Its mapping comment spells out the four direct cases: Ltr gives 2, Rtl gives 3, ContentOrLtr gives 0 and ContentOrRtl gives 1. The first two are final answers. The other two are only policies: look at the content, and use the named side if the content says nothing. The method never receives the text, so it cannot go further, and anyone wanting a yes or no, for instance to align something beside a paragraph, has to know what 0 and 1 mean and write the character scan again.

I want to put that last step next to the mapping, as a separate public method that takes the same direction and locale list plus the text. It asks resolveTextDirection first, so the rules for explicit and locale-based directions stay in one place. A 2 or a 3 is answered at once without touching the text. For 0 or 1 it walks the text to the first strongly directional character, and if there is none it falls back to the side the constant names. Changing resolveTextDirection itself to accept text and return only 2 or 3 is the obvious alternative, but the layout side probably relies on receiving 0 and 1 so that it can apply its own heuristic, so that method keeps its signature and results.

Take ContentOrLtr with the Hebrew word "שלום". Today the only thing available is the constant 0, which reads the same as it would for an English word. With the new method the first letter is strong right-to-left, so the answer is true. Take ContentOrRtl with "123 abc": the constant is 1, the digits and the space are not strong, the letter a is, and the answer is false. With "123" alone nothing is strong, so the constant 1 decides and the answer is true.

The scan has to step by code point, because some right-to-left scripts lie outside the basic plane and their surrogate halves carry no useful directionality. Arabic letters have a directionality class of their own, separate from Hebrew, so both must count as right-to-left. An empty text simply reaches the fallback. The scan covers the whole text and gives one answer, so a string with several paragraphs of mixed direction is judged by its first strong character. It also does not skip over isolated runs, which is a simplification I accept for a helper of this size and state in the comment.

The mapping comment should say that 0 and 1 leave the decision to the text and point to where it is settled. Tests should pin down the three examples above, the empty string under both content policies, an Arabic word, a supplementary right-to-left character, and an explicit Ltr with Hebrew text, which must stay false.

@@ -18,6 +18,7 @@
     public static final int resolveTextDirection(int direction, LocaleListSpec localeList) {
         TextDirections.Companion companion1 = TextDirections.Companion;
         // Mapping: Ltr gives 2, Rtl gives 3, ContentOrLtr gives 0, and ContentOrRtl gives 1.
+        // 0 and 1 leave the decision to the text itself; isRightToLeft settles them for a string.
         if (TextDirections.isSame(direction, ((TextDirections.Companion) null).getLtr())) {
             return 2;
         }
@@ -59,6 +60,32 @@
         return 2;
     }
 
+    // Tells whether the given text runs right-to-left under a direction value. The whole text gets
+    // one answer, and isolated runs are scanned like any other characters.
+    public static final boolean isRightToLeft(int direction, LocaleListSpec localeList, CharSequence text) {
+        int layoutDirection = resolveTextDirection(direction, localeList);
+        if (layoutDirection == 2 || layoutDirection == 3) {
+            return layoutDirection == 3;
+        }
+        // Only 0 and 1 remain: the first strongly directional character decides.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // No strong character, such as digits only or an empty text: use the side the constant names.
+        return layoutDirection == 1;
+    }
+
     public static final TextIntrinsics create(java.lang.String text, TextStyleSpec style,
             List<AnnotatedText.SpanRange<SpanStyleSpec>> spanStyles,
             List<AnnotatedText.SpanRange<PlaceholderSpec>> placeholders, androidx.compose.ui.unit.Density density,
